The range slider drawer always paints the tail segment after the gap whenever it fits before 1, so callers cannot draw only the leading (filled) part without the trailing track. I want an option to leave the tail out, with today's behaviour kept as the default.

Today `apply` computes `finalOffset` as `initialOffset` plus the smaller of `initialOffset` and `gain`. If `finalOffset` is at most 1, it draws a tail segment from `finalOffset` to 1 with `startDuration`. It then always draws the leading segment from 0 to `initialOffset` with `endDuration`, and finally calls `next`. The only thing that suppresses the tail is the bound check. A caller that wants a bare indicator, with no trailing track, has no way to get one short of wrapping the drawer or passing a value that pushes `finalOffset` past 1, and that would also change the leading segment.

I will add a `drawTail` boolean as a public final field, in the same style as the other fields, and add a constructor that takes it as an extra trailing parameter. The existing six-argument constructor stays and delegates with `true`, so an existing call such as `new RangeSliderDrawer(1, 4f, () -> 0.5f, 0xFF0000FFL, 0xFFFF0000L, stop)` compiles and draws exactly as before. I considered faking the option by passing a colour with zero alpha in `startDuration`. That would still issue a draw call and would rely on an unclear convention, so an explicit flag is clearer. The flag only joins the existing tail condition. The gain computation, the leading segment and the call to `next` stay untouched, so `next` still draws on top.

Take a value of 0.5 and a gain of 0.1. Today `finalOffset` is 0.6, the tail covers 0.6 to 1, and the leading segment covers 0 to 0.5. With `drawTail` false, only 0 to 0.5 is drawn and `next` still runs. With a value of 0.7 and a gain of 0.5, `finalOffset` is 1.2, so the tail is skipped either way. The flag matters only when the tail would otherwise be drawn.

The comment above the tail check has to mention the flag as well, since the bound is no longer the only reason to skip the tail. A test should check that the six-argument constructor still produces two segments for the 0.5 case. It should also check that passing `false` produces only the leading segment, followed by the `next` drawing.

@@ -7,15 +7,24 @@
     public final long startDuration;
     public final long endDuration;
     public final UnaryFunction next;
+    // When false, only the leading segment is drawn and the tail after the gap is left empty.
+    public final boolean drawTail;
 
     public RangeSliderDrawer(int mode, float maxOffset, ValueFactory valueSupplier,
                              long startDuration, long endDuration, UnaryFunction next) {
+        this(mode, maxOffset, valueSupplier, startDuration, endDuration, next, true);
+    }
+
+    public RangeSliderDrawer(int mode, float maxOffset, ValueFactory valueSupplier,
+                             long startDuration, long endDuration, UnaryFunction next,
+                             boolean drawTail) {
         this.mode = mode;
         this.maxOffset = maxOffset;
         this.valueSupplier = valueSupplier;
         this.startDuration = startDuration;
         this.endDuration = endDuration;
         this.next = next;
+        this.drawTail = drawTail;
     }
 
     @Override
@@ -35,8 +44,8 @@
         // doubles instead.
         float finalOffset = Math.min(initialOffset, gain) + initialOffset;
 
-        // The tail segment is skipped when it would start past the end at 1.
-        if (finalOffset <= 1f) {
+        // The tail segment is skipped when drawTail is false or when it would start past the end at 1.
+        if (this.drawTail && finalOffset <= 1f) {
             RangeDrawing.drawSegment(scope, finalOffset, 1f, this.startDuration, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)), this.mode);
         }
         // The leading segment from 0 is always drawn.
